Screens that read stored series as a Flow (the full list, one category, or search results) get them in whatever order the DAO returns. A favorite can therefore sit far down a long category, even though the database knows which series are favorites. We want an opt-in setting, chosen when the series repository is created, that puts favorites at the top of these three lists. Order within the favorites and within the rest must stay as it is now, and the lists must follow favorite changes. With the setting off, which is the default, nothing changes. Random picks by category are not affected.

The three reads concerned are getAllSeriesFromDatabase, getSeriesByCategory and search. Each takes a DAO flow and maps every local DTO with toSeries, so the order of the emitted list is exactly the order the DAO delivers. Nothing in these functions looks at favorites, although the repository offers updateSeriesState to change that state for a given id. A user who marks a series as a favorite therefore gets no help finding it in these lists.

I want this as a constructor parameter, favoritesFirst, with a default of false. These functions are overrides, so a per-call argument would have to start in the SeriesRepository interface and would involve every caller. The ordering is also a preference for the whole app rather than for one call. RepositoriesModule already constructs SeriesRepositoryImpl, and a trailing parameter with a default keeps that construction valid, whether its arguments are positional or named.

The ordering needs to know which series are favorites. Series may well carry a flag of its own, but I would have to check its name and meaning. The DAO's getFavoriteSeriesIdsAsFlow supplies the ids directly, and comparing them with series.id is enough. Changing the DAO queries to sort would be another route, but it would impose the order on everyone who uses those queries, and making it optional there would mean duplicate queries or an extra query parameter.

I put the logic in one private extension on Flow<List<Series>>, orderedByFavorites, and append it to the three reads. When favoritesFirst is false it returns the receiver itself, so no second flow is collected and both the emissions and their order are what they are today. When it is true, it combines the list with the favorite ids and uses partition to split the list. Because partition keeps encounter order in both halves, the DAO's order survives inside the favorites and inside the others. Converting the ids to a Set first keeps each membership check cheap on long lists.

Take a category whose DAO order is 11, 12, 13, 14, with 12 and 14 as favorites. Today getSeriesByCategory emits 11, 12, 13, 14, and it still does with the setting off. With favoritesFirst set to true it emits 12, 14, 11, 13. If the favorites then become 14 alone, the next combined result is 14, 11, 12, 13. If there are no favorites, the first half is empty and the result is 11, 12, 13, 14 again.

A favorite id that is absent from the current list, such as 99 in that category, has no effect, because only series already in the list are partitioned. No series is dropped or added either, since every element lands in exactly one half. This matters for search, where the set of matches must stay the same and only their order may change.

Combining two flows has a consequence for timing. The first list appears only once both flows have emitted, and a later emission from either one produces a new list. Toggling a favorite probably makes both queries run again, so a collector may briefly receive a list built from the older ids before the final one arrives. The last emission pairs the latest list with the latest ids, so the order settles correctly, and I accept the possible extra emission because it happens only with the setting on. I leave getRandomSeriesByCategory alone: it returns a one-off List, and putting favorites first would work against a random selection.

Tests should use a fake DAO with controllable flows. With the default constructor, all three reads should emit the DAO order, and the favorite ids flow should not be collected through them. With favoritesFirst enabled, the 11 to 14 example should give 12, 14, 11, 13 for each of the three reads. A further case should emit new favorite ids without a new series list and expect a reordered emission. The last two cases should cover an empty favorites list and an unrelated id such as 99, and both should leave the order untouched.

@@ -24,11 +24,17 @@
 import com.zalvetor.app.data.remote.dto.response.seriesDetails.toSeriesDetails
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param favoritesFirst when true, the flows of all stored series, of one category and of search
+ * results list favorite series before the others. When false, they keep the order of the DAO.
+ */
 class SeriesRepositoryImpl(
     private val retrofitWrapper: RetrofitWrapper,
-    private val seriesDao: SeriesDao
+    private val seriesDao: SeriesDao,
+    private val favoritesFirst: Boolean = false
 ) : SeriesRepository {
     override suspend fun getSeriesDetails(id: Int): SeriesDetails {
         val result = retrofitWrapper.instance.getSeriesInfo(id)
@@ -51,7 +57,9 @@
     override suspend fun getAllSeriesFromDatabase(): Flow<List<Series>> {
         // The mapping runs on every list the DAO flow emits, turning each one into a new
         // List<Series>.
-        return seriesDao.getAllAsFlow().map { list -> list.map { it.toSeries() } }
+        return seriesDao.getAllAsFlow()
+            .map { list -> list.map { it.toSeries() } }
+            .orderedByFavorites()
     }
 
     override suspend fun updateSeriesState(id: Int, isFavorite: Boolean) {
@@ -99,7 +107,7 @@
             list.map {
                 it.toSeries()
             }
-        }
+        }.orderedByFavorites()
     }
 
     override fun search(name: String): Flow<List<Series>> {
@@ -107,7 +115,7 @@
             list.map {
                 it.toSeries()
             }
-        }
+        }.orderedByFavorites()
     }
 
     /**
@@ -122,4 +130,26 @@
             it.toSeries()
         }
     }
+
+    /**
+     * Moves favorite series to the front of every emitted list if favoritesFirst is set, and
+     * returns the flow itself otherwise. The result also emits again when the favorite ids change.
+     */
+    private fun Flow<List<Series>>.orderedByFavorites(): Flow<List<Series>> {
+        if (!favoritesFirst) {
+            return this
+        }
+
+        return this.combine(seriesDao.getFavoriteSeriesIdsAsFlow()) { seriesList, ids ->
+            val favoriteIds = ids.toSet()
+
+            // partition keeps the incoming order within both halves. For example, 11, 12, 13, 14
+            // with favorites 12 and 14 becomes 12, 14, 11, 13.
+            val (favorites, others) = seriesList.partition { series ->
+                favoriteIds.contains(series.id)
+            }
+
+            favorites + others
+        }
+    }
 }
